When the moments or parent-child camera list is opened without a network, it quietly shows whatever records are cached in the local database. Nothing tells the user that the list may be incomplete. When the connection comes back, the screen stays stale until the user happens to pull to refresh, and pulling up can report that there is no more data only because the cache ran out. The list should say once that it is showing cached records, then catch up with the server by itself as soon as a connection returns.

Today every load goes through GetDiaryRecordListAsync. onPreExecute asks NetUtil for the network state and stores the answer in isNetworkAvailable. doInBackground returns null when there is no network. onPostExecute skips the server branch and still cuts the requested page out of localRecordList. An offline load therefore looks exactly like an online one. The rows appear, the progress dialog is dismissed, stopLoading ends the indicator, and nothing records that the page came from the cache alone. The user gets no hint, and no code reacts when connectivity changes later.

The second half of the problem is the no-more-data logic. When a page cut from the cache holds fewer than PAGE_SIZE rows, onPostExecute calls xlvRecord.setNoMoreData() and sets isNoMoreData. From then on onLoadMore only calls stopLoading. Take a user who opens the screen offline with 23 cached moments. Page 1 shows rows 0 to 9. Pulling up gives 10 to 19, then 20 to 22, and that three-row page marks the end. The server may hold far more than 23 records, yet the list says it is finished. A manual pull-to-refresh gets out of that state, because it resets pageIndex to 1 and takes the online path.

So I need two things. The activity has to remember whether the last load was offline. It also has to learn when the network comes back. For the first, a boolean isShowingCachedOnly is set at the top of onPostExecute from isNetworkAvailable. That value was decided in onPreExecute for this very request, so it describes the page being shown. The flag deliberately ignores a null result while online, or an API error. Those are server failures, not missing connectivity, and a connectivity event would not fix them.

For the second, the natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could poll NetUtil on a timer, but that costs work while nothing is happening and is clumsier. I could also check only in onResume. That would miss the common case where the connection returns while the user is looking at the list. The receiver re-checks the state through NetUtil, the same way onPreExecute does, so online and offline are judged the same way everywhere. To keep that check in one spot, I move it into a small isNetworkConnected helper and make onPreExecute use it as well. onPreExecute keeps its behaviour: isNetworkAvailable is false exactly when the state is NETWORN_NONE.

I register the receiver at the end of onResume and unregister it in onPause, with a boolean guarding against double registration. I prefer this over onCreate/onDestroy for two reasons. A screen in the background should not fire requests. And the connectivity broadcast is sticky, so registering delivers the current state at once. Suppose the user loads offline, switches away, regains the network and returns. onResume skips its own reload because neither isFirstLoading nor isRecordChanged is set. The sticky delivery then finds isShowingCachedOnly true and a live connection, and triggers onRefresh. The comment in onResume saying later resumes leave the list as it is becomes half wrong, so I reword it to point at this path.

The receiver acts only when three things hold: the action matches, the network is connected, and isShowingCachedOnly is true. A switch from Wi-Fi to mobile while the list is already synced does nothing. The sticky broadcast on the very first resume does nothing either, because the flag starts false. That first resume has already started its own onRefresh anyway.

A request may be in flight when the broadcast arrives, shown by isRefreshing or isLoadingMore. Starting a second task then would reuse the shared pageIndex and race with the first. Instead the receiver sets isRefreshPending. The finally block of onPostExecute runs after every request, even one that threw, and that is where the pending refresh is honoured. After stopLoading, if a refresh is pending, it clears the mark. It starts onRefresh only if the finished page was still cache-only and the network is still up. If the finished request was itself online, isShowingCachedOnly is now false and nothing more happens. Checking there, not polling the loading flags again, also avoids depending on isLoadingMore. That flag can stay true in an odd interleaving, because stopLoading clears only one indicator per call.

The user-facing hint is a short Toast, also shown from onPostExecute. It appears when a load finishes offline. A second flag, hasShownOfflineHint, keeps it to once per offline stretch. Otherwise every pull-up through cached pages would raise the same message again. An online load resets the flag, so dropping offline again later shows the hint again. The text is Chinese, like the other user-visible strings in this class such as the loading dialog. I use Toast from the platform and no custom view, because I have no layout ids for an empty or offline banner.

Back to the 23-record example. Today, opening offline shows page 1, silently. Regaining the network changes nothing, and pulling up past row 22 stops without a request. After this change, the first offline load shows page 1 and the toast once, and sets isShowingCachedOnly. When the connection returns, the receiver calls onRefresh. That sends a page-1 request for the current categoryid. On success updateDBAndRequery saves the unseen record ids and requeries, and page 1 is cut again from the fuller cache. Whether isNoMoreData is set now depends on that page, so pull-up can reach the server again.

A second example is a user who is online throughout and opens the camera list with category 7. onPostExecute sets isShowingCachedOnly to false and resets hasShownOfflineHint. No toast appears. The sticky broadcast at registration is ignored, and later connectivity events are ignored too. Behaviour is the same as now apart from the receiver being registered while the screen is visible.

The automatic refresh shares onRefresh's behaviour exactly. It resets pageIndex to 1, and when the task completes showRecordList is cleared and rebuilt from the first page. A user who had scrolled deep into cached pages is taken back to the first ten. That matches what a manual pull-to-refresh does today, and it is the only way to make sure the earlier pages pick up records that were missing from the cache. I leave the paging logic as it is.

Nothing outside the class needs to change. Other screens only set the static isRecordChanged flag and open the activity with an intent. Both keep working, since onResume still does its reload before registering the receiver. The only new system interaction is the receiver, and reading the network state already needs the network-state permission that NetUtil relies on.

A test should cover the flag transitions. An offline onPostExecute sets isShowingCachedOnly and shows the hint once. A second offline page shows no second hint. An online page clears both flags. A connectivity broadcast with a live network triggers exactly one refresh when the flag is set, and none when it is clear. A broadcast during a running request defers the refresh until that request's finally block. A test should also check that onPause unregisters the receiver, so no refresh fires while the screen is in the background.

@@ -10,7 +10,11 @@
 package com.belvirix.activity.record;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.R;
 import com.belvirix.adapter.DiaryRecordAdapter;
@@ -73,6 +78,21 @@
 	 * Read from the intent and handed to the adapter; this class does not use it otherwise.
 	 */
 	private boolean isToShare = false;
+	/**
+	 * True when the last load ran without a network, so the list only shows cached records; a
+	 * returning connection then triggers a refresh.
+	 */
+	private boolean isShowingCachedOnly = false;
+	/**
+	 * Keeps the offline hint to one toast per offline period; the next online load resets it.
+	 */
+	private boolean hasShownOfflineHint = false;
+	/**
+	 * Set when the connection returns while a request is running; the refresh then starts once
+	 * that request has finished.
+	 */
+	private boolean isRefreshPending = false;
+	private boolean isNetworkReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,8 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Later resumes without a change skip reloading, so the list already shown stays as is.
+		// Later resumes without a change skip reloading here; a list that was loaded offline is
+		// refreshed through the connectivity receiver registered below instead.
 		if (isFirstLoading || isRecordChanged) {
 			if (isFirstLoading) {
 				progressDialog = DialogUtil.showDialogNoTitle(this, "正在加载数据...");
@@ -103,8 +124,17 @@
 			isRecordChanged = false;
 			isFirstLoading = false;
 		}
-
-	}
+		// Registered while visible only; the sticky connectivity broadcast delivered on
+		// registration catches a connection that returned while the screen was in the background.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterNetworkReceiver();
+	}
+
 	private ProgressDialog progressDialog = null;
 	private void initView() {
 
@@ -277,6 +307,45 @@
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		return NetUtil.getNetworkState(DiaryListActivity.this) != NetUtil.NETWORN_NONE;
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// Only a list that was loaded offline needs to catch up with the server.
+			if (!isShowingCachedOnly || !isNetworkConnected()) {
+				return;
+			}
+			if (isRefreshing || isLoadingMore) {
+				// Starting a second task now would race on pageIndex; run after the current one.
+				isRefreshPending = true;
+			} else {
+				onRefresh();
+			}
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (!isNetworkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (isNetworkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+	}
+
 	private class GetDiaryRecordListAsync extends
 			AsyncTask<String, Void, AllImgTextListResponse> {
 
@@ -297,6 +366,18 @@
 			super.onPostExecute(result);
 			try {
 				// 有网络的时候才发出请求获取网络数据
+				// Remember whether this page came from the cache alone, so that a returning
+				// connection can refresh it.
+				isShowingCachedOnly = !isNetworkAvailable;
+				if (!isNetworkAvailable) {
+					if (!hasShownOfflineHint) {
+						Toast.makeText(DiaryListActivity.this, "网络不可用，当前显示的是本地缓存的记录",
+								Toast.LENGTH_SHORT).show();
+						hasShownOfflineHint = true;
+					}
+				} else {
+					hasShownOfflineHint = false;
+				}
 				if (isNetworkAvailable && result != null) {
 					ApiError error = result.getError();
 					if (RequestErrorHandler.handleApiError(error,
@@ -339,6 +420,13 @@
 					}
 				}
 				stopLoading();
+				// A connection that returned while this request was running is handled now.
+				if (isRefreshPending) {
+					isRefreshPending = false;
+					if (isShowingCachedOnly && isNetworkConnected()) {
+						onRefresh();
+					}
+				}
 			}
 		}
 
@@ -346,11 +434,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 获取网络状态
-			if (NetUtil.getNetworkState(DiaryListActivity.this) == NetUtil.NETWORN_NONE) {
-				isNetworkAvailable = false;
-			} else {
-				isNetworkAvailable = true;
-			}
+			isNetworkAvailable = isNetworkConnected();
 		}
 
 	}
